On the external teacher screen, the head image, the follow control and the back arrow all respond to taps, but screen readers describe them as plain images or text. Someone relying on TalkBack gets no hint that they are controls. They should be announced as buttons. What they do when tapped, and how they look, should stay as it is.

The back arrow is bound as an ImageView and then given a DebouncingOnClickListener that forwards to target.onClick. That makes it tappable, but nothing tells the accessibility layer what kind of control it is. The platform fills in the class name from the widget itself, so a screen reader is handed an image that happens to accept clicks. The head image and the tv_edit text have the same gap, since they are wired for clicks as well, and this constructor is where a view becomes a control.

I want to report the button role from here, alongside the click wiring. Swapping the widgets for real Button or ImageButton views in the layout would bring default styling with it and could break the ImageView cast on img_back. A View.AccessibilityDelegate changes only what is reported and leaves the view type, its drawing and its listener alone. One delegate instance can serve all three views because it keeps no per-view state and works from the host and info arguments it is given.

For img_back, the node currently reports android.widget.ImageView as its class name. With the delegate, the superclass call runs first and fills in the text, description, actions and bounds as usual, and then the class name becomes android.widget.Button, which TalkBack reads out as a button. For tv_edit, assuming the layout declares an ordinary TextView, the name goes from android.widget.TextView to android.widget.Button; if it is already a Button there, the result is unchanged. I set the same name on accessibility events too, so that an event and the node it points to do not disagree about the widget.

The delegate has to go on after all three target fields are assigned, so it sits just after the back arrow's listener. I go through target.img_back and its siblings instead of the view fields, because view4 is shadowed by a local at that point. Releasing the binding needs no extra step: the delegate never uses target, so leaving it attached does not keep the activity reachable through a captured reference the way a click listener would. Binding the same views again simply replaces it. One thing to check is whether the activity or layout code installs its own delegate on any of these views, since a view holds only one; that is probably not the case. The role also does not supply a spoken label, so the two images still depend on a content description that probably belongs in the layout.

A test should bind the inflated layout, create an AccessibilityNodeInfo from each of the three views and expect android.widget.Button as the class name. It should also check that the back arrow still reaches onClick when clicked, and that tv_labname, which gets no delegate here, still reports a text view.

@@ -7,6 +7,9 @@
 package com.project.mine.student.activity;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -80,6 +83,24 @@
                 target.onClick(p0);
             }
         });
+        // The clickable views are plain image and text widgets, so screen readers are told to
+        // treat them as buttons. The delegate does not use target, so unbind can leave it attached.
+        View.AccessibilityDelegate buttonRole = new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(Button.class.getName());
+            }
+        };
+        target.ivHeaderImage.setAccessibilityDelegate(buttonRole);
+        target.tv_edit.setAccessibilityDelegate(buttonRole);
+        target.img_back.setAccessibilityDelegate(buttonRole);
         target.tv_labname=Utils.findRequiredViewAsType(source, R.id.tv_labname, "field 'tv_labname'", TextView.class);
         target.flowLab = Utils.findRequiredViewAsType(source, R.id.flow_lab, "field 'flowLab'", TagFlowLayout.class);
         target.ivEmpty = Utils.findRequiredViewAsType(source, R.id.iv_empty, "field 'ivEmpty'", ImageView.class);
